The sleep chart shapes a bar's corners from the bars before and after it in the list, even when there is a stretch of time without data between them. Two deep bars on either side of such a break therefore face each other with square edges, as if they were one block cut in half. A bar beside a break should be rounded on that side, just like the first and last bars of the chart. Bars that touch must look exactly as they do today. Drawing should also stop creating new shape objects for every bar on each frame.

The corner code in drawChart looks at two neighbours for every bar: lastChart is the entry at index - 1 and nextChart is the entry at index + 1. Each is null only at the matching end of mChartInfoList. Everything after that depends on whether the neighbour is null and on its type. Nothing compares the positions of the two bars, so a neighbour that ends long before the current bar starts counts the same as one that touches it.

That is the cause of the wrong shape at a break. The null checks round both corners on the outer side of the first and last bar, which is how the chart shows that a run of sleep starts or ends. A break in the middle of the data is also an end followed by a start, but it never reaches those checks, because a neighbour exists on both sides.

The clearest case is two deep bars with a hole between them. Suppose the list holds only these two, the first with a region from 100 to 250 and the second from 300 to 400. For the second bar, nextChart is null, so indices 2 to 5 get mRadius. The SLEEP_DEEP branch then sets indices 4 to 7, and because lastChart is also deep it clears 0, 1, 6 and 7. The left side ends up square although 50 pixels of empty chart lie next to it, and the right side of the first bar is square for the mirrored reason.

Other type pairs are also wrong at a break, only less visibly. A deep bar with a shallow bar somewhere before it keeps a square top-left corner, and a shallow bar with a deep bar before it keeps a square bottom-left corner. Those choices make sense where the bars meet, but not where there is nothing beside them.

The fix for this is small in principle: a neighbour across a break should be treated as no neighbour at all. If lastChart and nextChart become null in that case, the existing meaning of null already gives the desired result, which is both corners rounded on that side. I prefer this to a separate break flag checked inside every type branch, because such a flag would have to override each rule, and a missed branch would bring the problem back.

To decide whether two bars touch, I compare region.right of the earlier bar with region.left of the later one. The regions are what is actually painted, so this answers the question the viewer sees. The edges are Float values, and two edges meant to coincide can probably differ by a tiny rounding error, so an exact comparison would be fragile. I allow up to half a pixel, which is too small to see as a gap. Overlapping bars give a negative distance and still count as joined, so they keep their current shape.

With the two deep bars above, the distance is 300 minus 250, which is 50 and well above 0.5. The second bar therefore has no lastChart, and no nextChart either, so all eight radii become mRadius. The first bar has no neighbour on either side and is fully rounded as well. The two bars now read as two separate pieces.

The second need concerns the rules themselves. They are written out as a long when over chart.type, with the left and right halves spelled out separately in every branch, and with some branches clearing values that earlier statements have set. To know the final value of one corner, a reader has to follow the end rounding, then the type assignment, then the same-type clearing. Since I am changing what counts as a neighbour, I want the rules in a form where I can verify that touching bars are unaffected.

The left and right halves are mirror images, so the rule for a corner depends only on the bar, the neighbour on that side, and whether the corner is at the top or the bottom. That gives two small predicates. With no neighbour, both are true. With a neighbour, the top corner is square for deep, rounded for awake unless the neighbour is awake, rounded for shallow only beside deep, and rounded for the remaining codes beside deep or shallow. The bottom corner is rounded for deep unless the neighbour is deep, square for awake, rounded for shallow unless the neighbour is shallow or deep, and rounded for the remaining codes only beside awake.

I check this against the present branches with a touching example: deep from 100 to 250, shallow from 250 to 300, awake from 300 to 320. For the shallow bar the present code sets indices 0 and 1 because of the deep neighbour and indices 4 and 5 because of the awake one, and leaves 2, 3, 6 and 7 at zero. The predicates say top-left rounded, top-right square, bottom-right rounded and bottom-left square, which is the same array. Both distances are 0, so both neighbours still count.

Allocation belongs to the same rework. Today every bar gets a fresh Path and a fresh eight-element float array each time it is drawn, while the field mAnimatorRectf exists precisely so that the animation clip allocates nothing per frame. One Path, rewound before each bar, and one array held as fields follow the same idea. All eight slots have to be written for every bar, or a radius would leak from one bar to the next, so the method that fills the array always sets the four corners and never relies on earlier zeros.

I considered computing the radii once, when the bars are laid out, and keeping them beside the chart infos. The documentation of mRadius promises that a new value shows on the next drawChart, so storing finished radii would break that. Resolving the corners while drawing keeps the promise, costs only a few comparisons per bar, and leaves no second list that could get out of step with mChartInfoList.

For callers nothing changes in the API. The sleep detail screen constructs this renderer with its chart, and the constructor and public members it can use keep their signatures. What a user sees differently is limited to bars beside a break. A very narrow bar between two breaks now gets four rounded corners. If mRadius is more than half its width, addRoundRect probably scales the radii down to fit, which is worth a look on a device.

A test should pin down two things. First, for touching bars, every combination of the four SleepType codes and one unknown code should give the same corners as the present branches, on the left and on the right. Second, the break should be pinned at its boundary: a distance of 0.5 pixels keeps the neighbour, a larger one rounds both facing sides, and an overlap keeps the joined shape. Drawing a fully rounded bar before a square-sided one also shows that no radius carries over. A few comments that say where the corner rules live and how neighbours are treated have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * rectangle. The rectangle's width comes from the segment's x position and length, and its height
  * from its min and max values, raised by a per-type number of grid gaps. The results go into
  * mChartInfoList. drawChart then fills each rectangle with its color and alpha, rounding corners
- * according to its neighbors' types, and clips the drawing while the chart's animator runs. The
+ * according to the types of the bars that touch it. A side with no touching bar, at either end of
+ * the data or next to a break in it, is rounded at the top and at the bottom. drawChart also
+ * clips the drawing while the chart's animator runs. The
  * touch helpers read the same mChartInfoList to map a touch x to a bar, its data index and a copy
  * of its region.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Integer codes matched against each segment's type. getGrindLineCount and the corner rules in
-     * drawChart branch on them, and any other code falls into their else branches.
+     * isTopCornerRounded and isBottomCornerRounded branch on them, and any other code falls into
+     * their else branches.
      */
     interface SleepType {
         companion object {
@@ -46,6 +49,26 @@
      * Reused for the animation clip on each frame, so drawChart allocates no rect for it.
      */
     private val mAnimatorRectf = RectF()
+
+    /**
+     * Reused for the outline of every bar; drawChart rewinds it before each one.
+     */
+    private val mBarPath = Path()
+
+    /**
+     * Reused for the corner radii of every bar, as x,y pairs per corner in addRoundRect order:
+     * top-left 0-1, top-right 2-3, bottom-right 4-5, bottom-left 6-7. updateCornerRadii writes all
+     * eight values, so nothing carries over from the previous bar.
+     */
+    private val mCornerRadii = FloatArray(8)
+
+    private companion object {
+        /**
+         * Largest distance in pixels between two bars that still counts as touching. It absorbs
+         * float rounding of the edges and is too small to be seen as a gap.
+         */
+        const val MAX_JOINED_GAP = 0.5F
+    }
 
     init {
         mPaint.style = Paint.Style.FILL
@@ -68,8 +91,9 @@
 
         // 排序, 要保证数据列表是按时间顺序排列
         if (mDataList.size > 1) {
-            // The in-place sort matters because drawChart treats list neighbors as time neighbors
-            // when it picks corners; the index given to each bar below is its position after this
+            // The in-place sort matters because drawChart compares each bar only with its list
+            // neighbors when it looks for breaks in the data and picks corners; the index given to
+            // each bar below is its position after this
             // sort.
             mDataList.sortBy { it.xLocation }
         }
@@ -156,151 +180,102 @@
             // it is set after color, so it replaces the color's own alpha.
             mPaint.alpha = (chart.alpha * 255).toInt()
 
-            val path = Path()
+            // A list neighbor on the far side of a break does not count, so lastChart and
+            // nextChart are null there just as they are at the ends of the list.
             val lastChart: SleepColumnarBarChartInfo? = if (index > 0) {
-                mChartInfoList[index - 1]
+                mChartInfoList[index - 1].takeIf { isJoined(it, chart) }
             } else {
                 null
             }
             val nextChart: SleepColumnarBarChartInfo? = if (index < mChartInfoList.size - 1) {
-                mChartInfoList[index + 1]
+                mChartInfoList[index + 1].takeIf { isJoined(chart, it) }
             } else {
                 null
             }
 
-            // Radii are x,y pairs per corner in addRoundRect order: top-left 0-1, top-right 2-3,
-            // bottom-right 4-5, bottom-left 6-7.
-            var radius = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
-            // 第一条数据左侧、最后一条数据右侧显示圆角
-            if (lastChart == null) {
-                radius[0] = mRadius //X,Y
-                radius[1] = mRadius
-                radius[6] = mRadius //X,Y
-                radius[7] = mRadius
-            }
-            if (nextChart == null) {
-                radius[2] = mRadius
-                radius[3] = mRadius
-                radius[4] = mRadius
-                radius[5] = mRadius
-            }
-
-            // The type rules run after the first/last rounding and can add to it or clear it. Deep
-            // rounds its bottom corners and awake its top corners, and both square the side facing
-            // a same-type neighbor so a run of equal bars reads as one block.
-            when (chart.type) {
-                SleepType.SLEEP_DEEP -> {
-                    radius[4] = mRadius //X,Y
-                    radius[5] = mRadius
-                    radius[6] = mRadius //X,Y
-                    radius[7] = mRadius
-                    if (lastChart != null && lastChart.type == SleepType.SLEEP_DEEP) {
-                        radius[0] = 0F
-                        radius[1] = 0F
-                        radius[6] = 0F
-                        radius[7] = 0F
-                    }
-                    if (nextChart != null && nextChart.type == SleepType.SLEEP_DEEP) {
-                        radius[2] = 0F
-                        radius[3] = 0F
-                        radius[4] = 0F
-                        radius[5] = 0F
-                    }
-                }
-
-                SleepType.SLEEP_AWAKE -> {
-                    radius[0] = mRadius
-                    radius[1] = mRadius
-                    radius[2] = mRadius
-                    radius[3] = mRadius
-                    if (lastChart != null && lastChart.type == SleepType.SLEEP_AWAKE) {
-                        radius[0] = 0F
-                        radius[1] = 0F
-                        radius[6] = 0F
-                        radius[7] = 0F
-                    }
-                    if (nextChart != null && nextChart.type == SleepType.SLEEP_AWAKE) {
-                        radius[2] = 0F
-                        radius[3] = 0F
-                        radius[4] = 0F
-                        radius[5] = 0F
-                    }
-                }
-
-                // Shallow rounds the top corner facing a deep neighbor and the bottom corner
-                // facing any other non-shallow neighbor; next to another shallow bar it adds
-                // nothing.
-                SleepType.SLEEP_SHALLOW -> {
-                    if (lastChart != null) {
-                        when (lastChart.type) {
-                            SleepType.SLEEP_SHALLOW -> {
-                            }
-                            SleepType.SLEEP_DEEP -> {
-                                radius[0] = mRadius //X,Y
-                                radius[1] = mRadius
-                            }
-                            else -> {
-                                radius[6] = mRadius //X,Y
-                                radius[7] = mRadius
-                            }
-                        }
-                    }
-                    if (nextChart != null) {
-                        when (nextChart.type) {
-                            SleepType.SLEEP_SHALLOW -> {
-                            }
-                            SleepType.SLEEP_DEEP -> {
-                                radius[2] = mRadius
-                                radius[3] = mRadius
-                            }
-                            else -> {
-                                radius[4] = mRadius
-                                radius[5] = mRadius
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    // Eye movement and unknown codes round the top corner facing a deep or shallow
-                    // neighbor and the bottom corner facing an awake neighbor; neighbors with
-                    // other codes add nothing.
-                    if (lastChart != null) {
-                        when (lastChart.type) {
-                            SleepType.SLEEP_DEEP,
-                            SleepType.SLEEP_SHALLOW -> {
-                                radius[0] = mRadius //X,Y
-                                radius[1] = mRadius
-                            }
-                            SleepType.SLEEP_AWAKE -> {
-                                radius[6] = mRadius //X,Y
-                                radius[7] = mRadius
-                            }
-                        }
-                    }
-                    if (nextChart != null) {
-                        when (nextChart.type) {
-                            SleepType.SLEEP_DEEP,
-                            SleepType.SLEEP_SHALLOW -> {
-                                radius[2] = mRadius
-                                radius[3] = mRadius
-                            }
-                            SleepType.SLEEP_AWAKE -> {
-                                radius[4] = mRadius
-                                radius[5] = mRadius
-                            }
-                        }
-                    }
-                }
-            }
-
-            path.addRoundRect(chart.region, radius, Path.Direction.CW)
-            canvas.drawPath(path, mPaint)
+            updateCornerRadii(chart, lastChart, nextChart)
+
+            mBarPath.rewind()
+            mBarPath.addRoundRect(chart.region, mCornerRadii, Path.Direction.CW)
+            canvas.drawPath(mBarPath, mPaint)
         }
         // -1 means no save happened, since canvas.save returns at least 1, so the clip is undone
         // only when it was applied.
         if (saveCount != -1) {
             canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Whether the earlier bar reaches the later one. Overlapping bars give a negative distance and
+     * count as joined.
+     */
+    private fun isJoined(
+        earlier: SleepColumnarBarChartInfo,
+        later: SleepColumnarBarChartInfo
+    ): Boolean {
+        return later.region.left - earlier.region.right <= MAX_JOINED_GAP
+    }
+
+    /**
+     * Fills mCornerRadii for one bar. lastChart and nextChart are the bars touching it on the left
+     * and on the right, or null where nothing touches it.
+     */
+    private fun updateCornerRadii(
+        chart: SleepColumnarBarChartInfo,
+        lastChart: SleepColumnarBarChartInfo?,
+        nextChart: SleepColumnarBarChartInfo?
+    ) {
+        setCornerRadius(0, isTopCornerRounded(chart, lastChart))
+        setCornerRadius(2, isTopCornerRounded(chart, nextChart))
+        setCornerRadius(4, isBottomCornerRounded(chart, nextChart))
+        setCornerRadius(6, isBottomCornerRounded(chart, lastChart))
+    }
+
+    private fun setCornerRadius(offset: Int, rounded: Boolean) {
+        val radius = if (rounded) mRadius else 0F
+        mCornerRadii[offset] = radius //X,Y
+        mCornerRadii[offset + 1] = radius
+    }
+
+    /**
+     * Rule for the top corner of chart on the side where neighbor touches it. It is the same for
+     * the left and the right side.
+     */
+    private fun isTopCornerRounded(
+        chart: SleepColumnarBarChartInfo,
+        neighbor: SleepColumnarBarChartInfo?
+    ): Boolean {
+        // 第一条数据左侧、最后一条数据右侧以及数据中断处显示圆角
+        if (neighbor == null) return true
+        return when (chart.type) {
+            SleepType.SLEEP_DEEP -> false
+            // Square between two awake bars, so a run of them reads as one block.
+            SleepType.SLEEP_AWAKE -> neighbor.type != SleepType.SLEEP_AWAKE
+            SleepType.SLEEP_SHALLOW -> neighbor.type == SleepType.SLEEP_DEEP
+            // Eye movement and unknown codes
+            else -> neighbor.type == SleepType.SLEEP_DEEP ||
+                    neighbor.type == SleepType.SLEEP_SHALLOW
+        }
+    }
+
+    /**
+     * Rule for the bottom corner of chart on the side where neighbor touches it. It is the same
+     * for the left and the right side.
+     */
+    private fun isBottomCornerRounded(
+        chart: SleepColumnarBarChartInfo,
+        neighbor: SleepColumnarBarChartInfo?
+    ): Boolean {
+        if (neighbor == null) return true
+        return when (chart.type) {
+            // Square between two deep bars, so a run of them reads as one block.
+            SleepType.SLEEP_DEEP -> neighbor.type != SleepType.SLEEP_DEEP
+            SleepType.SLEEP_AWAKE -> false
+            SleepType.SLEEP_SHALLOW -> neighbor.type != SleepType.SLEEP_SHALLOW &&
+                    neighbor.type != SleepType.SLEEP_DEEP
+            // Eye movement and unknown codes
+            else -> neighbor.type == SleepType.SLEEP_AWAKE
         }
     }
 
